When a load of moment notifications fails, the user gets only the failure state, even though messages from earlier sessions may be stored locally. Asking for more does nothing either, so stored messages stay out of reach until the server answers again.

After a failed load with nothing on screen, the first stored page should be shown, and further requests for more should page through stored messages until a load succeeds. The failure must still be reported first, an empty store must not replace it with an empty list, and late stored results must not disturb a fresh server list.

The failure branch of the network load does two things at present: it sets endReached to false and publishes MomentListResult.Failed. It never touches the database. The Idle branch calls loadMsgFromDb(false) only when endReached is true, and the comment on that field says it is set only when the server answers hadNext false. A failed load therefore closes the one route by which Idle reaches the stored rows. The pages that saveMsgList has stored earlier are of no use at the moment when they would help most.

Take a first refresh that fails while the store holds three messages with opTime 9, 7 and 5. Under the present lines the collector receives Failed and nothing more, and an Idle sent afterwards finds endReached false and is ignored. With the new behaviour the collector still receives Failed first. msgCache is empty, so a database read starts, and its three rows are merged into msgCache and published as a stored page.

The obvious shortcut is to set endReached to true on failure, since Idle would then work at once. I reject it because the field means that the server has no more data, and a failure says nothing about that. A separate loadFailed flag keeps the two facts apart: a failure sets it, and any successful load clears it. Idle then reads the database when either flag is set. The two should not be true together, because the failure branch clears endReached and the success branch clears loadFailed before it looks at hadNext.

I want the automatic read only when msgCache is empty. If messages are already held, the failure branch leaves them alone today, and a stored first page would add little to them. In that case Idle is enough: it passes false, so the read skips as many rows as msgCache already holds and continues below them. This also covers a chained page that fails after the first page arrived. The messages the server has not yet delivered are still missing from the list, but the user can reach older stored ones instead of being stuck.

The order of the states matters. emitUiState is called with Failed before the stored read starts, so the failure is reported first and the stored page follows it. The read passes on the isRefresh value of the load that failed, so a failed refresh yields a stored page that is also marked as a refresh. The screen probably treats that as replacing its content, which is right for an empty list, but its handling of a stored page straight after Failed still has to be checked.

An empty store needs care. If loadMsgFromDb published whatever it found, a failed first load on a new install would be followed by an empty success state, which could hide the error. So a read that starts while loadFailed is set and finds no rows is dropped when msgCache is empty as well. When msgCache does hold messages, the empty result still goes through, because it answers an Idle at the end of the stored messages and the screen probably needs it to stop asking.

The other case is a stored read that finishes late. Suppose the read starts after a failure, the user refreshes, and the server answers with messages of opTime 12 and 11 before the rows 9, 7 and 5 arrive. Merging them at that point would put old rows into a list that the network is still filling, and the next network page is appended with msgCache.addAll, so it would land behind them. I therefore record at the start of loadMsgFromDb whether loadFailed was set, and discard the rows if it has been cleared by the time they arrive. In this example the list stays 12 and 11.

A filter between flowOn and map is the right place for that check. flowOn affects only the operators above it, so the filter runs in the collector's context, just like the merge into msgCache that follows. The decision is thus made immediately before the merge and not on the IO dispatcher, where loadFailed could still change afterwards. A read that starts while loadFailed is false passes the filter untouched, so paging after endReached behaves as before.

For callers, MomentMsgActivity keeps sending ViewState.Idle and ViewState.Empty2 through msgChannel exactly as it does now, and no signature changes. What it can notice is a stored page after Failed, and an answer to Idle where there used to be none. The comments that say Idle depends on endReached alone become false, so they have to be corrected too.

A test should pin down five cases. A failed refresh with stored rows gives Failed and then the stored page. The same failure with an empty store gives Failed alone. Idle after a failure returns the next stored rows. Idle while a chain of successful loads is still running does nothing, as today. Finally, a stored read overtaken by a successful refresh leaves only the server's messages in the list.

@@ -4,7 +4,9 @@
  * are sent into msgChannel and read by one collector started in init, and results are published
  * through uiStateFlow as MomentListResult values. msgCache holds every message shown so far.
  * Network loads and the database merge both change it, and its size is also the database offset.
- * Empty2 starts a refresh, and Idle reads the database only after endReached is set.
+ * Empty2 starts a refresh. Idle reads the database after endReached is set, and also after a failed
+ * load until a load succeeds again. A load that fails while msgCache is empty is followed by the
+ * first stored page, if there is one.
  */
 package com.lanvalix.feature.moment.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,10 +41,17 @@
     private var pageIndex = 0
 
     /**
-     * Set only when the server answers hadNext false, and cleared on refresh or failure; while it
-     * is false, Idle does nothing.
+     * Set only when the server answers hadNext false, and cleared on refresh or failure; while both
+     * it and loadFailed are false, Idle does nothing.
      */
     private var endReached = false
+
+    /**
+     * Set when a network load fails and cleared when one succeeds. While it is set, the list is
+     * served from the database. It is kept apart from endReached, because a failure does not tell
+     * whether the server has more data.
+     */
+    private var loadFailed = false
 
     /**
      * An unlimited buffer means send never suspends the sender.
@@ -81,7 +91,9 @@
                     }
 
                     is ViewState.Idle -> {
-                        if (endReached) {
+                        // After a failed load the stored messages are all that can be shown, so
+                        // paging goes on through them.
+                        if (endReached || loadFailed) {
                             loadMsgFromDb(false)
                         }
                     }
@@ -93,6 +105,8 @@
     }
 
     private fun loadMsgFromDb(isRefresh: Boolean) {
+        // Remembered here, because a network load may succeed while the rows are being read.
+        val readAfterFailure = loadFailed
         flow<ArrayList<MomentNotifyBinding>> {
             // A refresh reads from row 0. Otherwise it skips as many rows as msgCache already
             // holds.
@@ -102,7 +116,12 @@
                 msgs.add(MomentNotifyBinding.fromMomentMsgPO(msgPO))
             }
             emit(msgs)
-        }.flowOn(Dispatchers.IO).map {
+        }.flowOn(Dispatchers.IO).filter {
+            // Rows read because of a failure are dropped in two cases: a load has succeeded since
+            // then, so the network fills the list again, or there is nothing to show at all, so
+            // the Failed state must stay the last one.
+            !readAfterFailure || (loadFailed && (it.isNotEmpty() || msgCache.isNotEmpty()))
+        }.map {
             AppLog.d()
             mergeMsgs(msgCache, it)
         }.catch {
@@ -140,6 +159,7 @@
                     saveMsgList(it.payload.listList)
                     msgCache.addAll(it.payload.listList)
                     pageIndex++
+                    loadFailed = false
 
                     if (it.payload.hadNext) {
                         endReached = false
@@ -156,11 +176,17 @@
                     }
                 }, {
                     endReached = false
+                    loadFailed = true
                     emitUiState(
                         MomentListResult.Failed(
                             it.errorMessage, it.errorCode, isRefresh
                         )
                     )
+                    // With nothing on screen, the first stored page is shown after the failure.
+                    // Otherwise the current list stays, and Idle reads on from its end.
+                    if (msgCache.isEmpty()) {
+                        loadMsgFromDb(isRefresh)
+                    }
                 }
             )
         }
